Calling safeResume with useUndispatched set fails with a ClassCastException when the continuation is not an rq.h_2, and the task's outcome is not delivered. Such a continuation should receive its result by a direct resume instead, while an rq.h_2 keeps its present treatment.

When useUndispatched is true, safeResume casts the continuation to rq.h_2 unconditionally, and the comment there says that it must be one. The signature promises less: it accepts any Continuation<Any?>. A caller that sets the flag for an unwrapped continuation therefore gets a ClassCastException at the cast. By then the outcome has already been computed into result, but this call has not passed it on, so the coroutine behind that continuation probably stays suspended unless something else resumes it.

The flag matters only because an rq.h_2 holds an inner continuation in s, and the wrapper is to be skipped. A continuation of any other type has no such layer, so the sensible meaning of the flag is to resume the continuation itself. I make the branch depend on a safe cast: dispatched is the rq.h_2 when the flag is set and the type matches, and null otherwise. A null value then takes the same path as useUndispatched = false, which I expect to be a plain resumeWith on the continuation; that still has to be checked. I could instead send the plain continuation through the context-installing path, but that path starts from dispatched.s, and a plain continuation has no counterpart to it. Making each caller test the type first would only spread knowledge of rq.h_2 around the program.

Take a task whose c(state) returns null and whose f(state) returns "ok", with useUndispatched = true. If the continuation is a plain Continuation, the present code throws at the cast, whereas the new code hands Result.success("ok") to the direct path. If the continuation is an rq.h_2, dispatched is non-null both before and after, and delegate is still taken from its s.

The one difference for callers is that the ClassCastException for a mismatched type goes away, so I state the fallback in a KDoc comment on the function. Tests should pin down a plain continuation with the flag set, once with a success value and once with an exception from c(state), and check that it is resumed exactly once. A further test should confirm that an rq.h_2 with the flag set still has its s resumed rather than the wrapper.

@@ -31,6 +31,13 @@
             else -> false
         }
 
+        /**
+         * Resumes [continuation] with the outcome of [task].
+         *
+         * With [useUndispatched] set, an rq.h_2 is bypassed and its inner continuation is resumed
+         * under that continuation's thread context. A continuation of any other type has no inner
+         * one, so it is resumed directly, just as when [useUndispatched] is false.
+         */
         @JvmStatic
         fun safeResume(task: mq.j<*>, continuation: Continuation<Any?>, useUndispatched: Boolean) {
             val state = mq.j.y.get(task)
@@ -42,10 +49,11 @@
             } else {
                 Result.success(task.f(state))
             }
-            if (useUndispatched) {
-                // The continuation must be an rq.h_2 here; its inner s is resumed, so the wrapper
-                // itself is skipped.
-                val dispatched = continuation as rq.h_2<*>
+            // Only an rq.h_2 has an inner continuation to reach; anything else gives null here and
+            // takes the direct path.
+            val dispatched = if (useUndispatched) continuation as? rq.h_2<*> else null
+            if (dispatched != null) {
+                // The inner s is resumed, so the wrapper itself is skipped.
                 @Suppress("UNCHECKED_CAST")
                 val delegate = dispatched.s as Continuation<Any?>
                 val context = delegate.context
